When a user's profile picture is read from their users document, the answer arrives some time later and is always remembered, even if a different URL was given for that user in the meantime. A picture that was just updated can therefore be replaced by the older one, and every avatar list keeps showing the outdated image. A read that finishes late must not displace a URL given after it began, or one brought by a read that began later. Otherwise reads should still fill in and refresh pictures as they do now.

The fault is in how the result of PictureLoader.load() is stored. The success listener checks that the document has a non-empty profilePictureUrl, takes the lock on the cache and puts the value in pictures. The lock keeps the two writers from colliding, but it says nothing about which of them holds the newer information. Whoever writes last wins, and for a read the time of writing is when the answer arrives, not when the question was asked.

Take user "u1" with "old.jpg" remembered. load() begins, and while it is in flight getPictureUrl("u1", "new.jpg") runs because the user has just changed their picture. The map now holds "new.jpg". Then the snapshot arrives, still carrying "old.jpg", either because the server answered before the change or because Firestore fell back to its local copy. Under the present lines the listener puts "old.jpg" back, and a later getPictureUrl("u1", "") returns it. The chat message code looks in the map first and starts a read for a sender, so this path is in real use.

Two overlapping reads have the same weakness. If the second read finishes first with "new.jpg" and the first then arrives with "old.jpg", the older answer stays. So a check that only asks whether somebody gave a URL since the start isn't quite enough, and neither is dropping a result whenever the entry has changed: if the first read finishes first, its write would make the second, fresher one look outdated.

What I need is an order between sources. I give each a number from one counter: a URL passed to getPictureUrl is numbered when it is passed, and a read is numbered when load() begins. Next to each remembered URL I keep the number of its source, and a write goes through unless the number held for that user is higher. In the first example, with the remembered "old.jpg" holding 1, the read gets 2, "new.jpg" gets 3, and the arriving "old.jpg" is refused because 3 is greater than 2. With two reads numbered 1 and 2, the second one's answer stands whichever way they finish.

One detail needs care. The lists probably pass the same URL for the same user every time a row is bound. If each of those calls took a new number, scrolling during a read would make a genuinely newer answer look late. So a given URL that equals the remembered one leaves the number alone. With "a.jpg" remembered, a read begun and "a.jpg" given again, an answer of "b.jpg" still lands, as it does today. A read that brings back the same URL does move the number forward, because it confirms the value as of its own start and should beat earlier reads.

There is a trade-off: a different URL given during a read wins even if the caller's user object was itself stale. I accept that, since getPictureUrl already lets any given URL replace the remembered one, and the next bind with that object would overwrite the read's answer anyway. I considered never letting a read replace an existing entry, which would be shorter, but then a read could no longer refresh an outdated picture.

The numbers live in a separate map rather than in a richer value type, because getPictures() hands out the live map of strings and callers index into it directly. Both the counter and the second map are touched only under the cache's lock: getPictureUrl already holds it, the listener takes it, and load() now takes it briefly to get its number. The comment on PictureLoader promises that the read is remembered, so it has to state the exception.

Tests should hold back the Firestore answer and pin down four cases: a different URL given during the read survives, the same URL given again does not block a newer answer, two reads finishing in either order leave the later one's URL, and a read for a user with nothing remembered fills the entry.

@@ -15,6 +15,15 @@
 
     private final HashMap<String, String> pictures = new HashMap<>();
 
+    /**
+     * For each user id, the order number of the source its remembered URL came from: the call
+     * that gave the URL, or the start of the read that brought it.
+     */
+    private final HashMap<String, Long> pictureOrders = new HashMap<>();
+
+    /** The last order number handed out. */
+    private long lastOrder;
+
     public static synchronized ProfilePictureCache getInstance() {
         if (instance == null) {
             instance = new ProfilePictureCache();
@@ -28,7 +37,10 @@
      */
     public synchronized String getPictureUrl(String userId, String pictureUrl) {
         if (!TextUtils.isEmpty(pictureUrl)) {
-            pictures.put(userId, pictureUrl);
+            // The same URL given again is no news and must not hold off a read under way.
+            if (!pictureUrl.equals(pictures.get(userId))) {
+                remember(userId, pictureUrl, nextOrder());
+            }
             return pictureUrl;
         }
         String cached = pictures.get(userId);
@@ -45,9 +57,29 @@
         return pictures;
     }
 
+    /** Hands out the next order number. Call with the lock on this cache held. */
+    private long nextOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    /**
+     * Remembers the URL unless the one already there comes from a later source. Call with the
+     * lock on this cache held.
+     */
+    private void remember(String userId, String pictureUrl, long order) {
+        Long heldOrder = pictureOrders.get(userId);
+        if (heldOrder != null && heldOrder > order) {
+            return;
+        }
+        pictures.put(userId, pictureUrl);
+        pictureOrders.put(userId, order);
+    }
+
     /**
      * Reads a user's profile picture from users/{userId} and remembers it, so a later
-     * getPictureUrl or getPictures finds it.
+     * getPictureUrl or getPictures finds it. A different URL given after the read began, or one
+     * brought by a read that began later, is kept instead.
      */
     public class PictureLoader {
         private final String userId;
@@ -60,12 +92,16 @@
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
+            final long order;
+            synchronized (ProfilePictureCache.this) {
+                order = nextOrder();
+            }
             FirebaseFirestore.getInstance().collection("users").document(userId).get()
                     .addOnSuccessListener(snapshot -> {
                         Object url = snapshot.exists() ? snapshot.get("profilePictureUrl") : null;
                         if (url instanceof String && !((String) url).isEmpty()) {
                             synchronized (ProfilePictureCache.this) {
-                                pictures.put(userId, (String) url);
+                                remember(userId, (String) url, order);
                             }
                         }
                     });
